When no offer is selected, the summary on the choose-subscription screen still shows a monthly and a yearly price, both built from a zero amount. A zero reads as a real price, so the user sees a free subscription that does not exist. Without a selected offer, the summary should be as empty as it is after a failed offers load, while the sections stay available to choose from. With a selected offer, the texts must stay as they are. Please also rework the summary code so it stands apart from the sections and its yearly line is easy to follow with and without a promotion.

The summary is assembled at the end of `chooseBoilerComfortSubscriptionOutput`, from the nullable `offer` parameter. When `offer` is null, `monthlyCosts` and `yearlyCosts` both fall back to `CurrencyAmount(0L, 0)`, and the comment there says this is done so that the summary can still be formatted. The fallback keeps the formatting code happy, but it also produces text that the user reads as a price.

Take a call with loaded offers, loaded labels and `offer` equal to null. At present the monthly line is a composition of the formatted zero, a space and `Localization.products.costs.month()`. The yearly line is the formatted zero, a space and `Localization.products.costs.year()`, because `yearlyPromotionCosts` is null and `hasPromotion` is therefore false. The promotion text is null. So the summary states two prices that belong to no offer at all.

The function already has an answer for a state without prices. When `offersContainer.isFailure` holds, it returns an empty section list and a `Summary` with two empty attributed texts and a null promotion text. A missing selection is the same situation as far as the summary is concerned, since there is no offer to take a price from. I want both states to use one definition of the empty summary, so that they cannot drift apart.

I considered making the summary nullable in the output, which would express the absence more directly. That would change the type `ChooseBoilerComfortSubscriptionViewModelOutput` exposes, and every screen that reads it would have to follow. Returning null for the whole output is worse, because null already means that there is nothing to show yet, and the user needs the sections precisely in order to make a selection. An empty summary keeps the shape of the output and reuses a value that the failure path already produces.

I could also keep the code where it is and wrap each text in a null check on `offer`. That leaves the nullable offer threaded through every line of the summary, which is how the zero fallback came about. I prefer to decide once, at the top, whether there is an offer. From there a function that takes a non-null `BoilerComfortOfferInterface` builds the summary, and no amount needs a default any more.

That decision fits best in the main function, right after the offers and the labels are known to be present. It then returns the output from two values: the sections, and either the summary of the selected offer or the empty one. The section code moves into `chooseSubscriptionSections`, which takes only the offers, the labels and the state. It has no access to the selected offer, so a missing selection clearly cannot affect the sections. Its statements keep their order, starting with the checkmarks section.

The monthly line becomes `monthlyCostsText`. It keeps the same composition: the amount in the medium 23 font, a space, and the month label in the regular 16 font with the dark grey colour. The only difference is that the amount comes straight from `offer.monthlyCostsIncVat`, with no fallback in between.

The yearly line deserves more than a move. Today it starts as a mutable list whose first item is `yearlyPromotionCosts ?: yearlyCosts`, then receives two extra items if `hasPromotion` is true, and finally receives a label that depends on the same flag. A reader has to replay those steps to find out what the line looks like. There are really only two forms, so `yearlyCostsText` returns one composition for each of them.

The condition needs care when I turn it around. `hasPromotion` is true when the promotion price is not null and differs from the regular price. The plain form therefore applies when the promotion price is null or equal to the regular price. In the equal case the present code formats the promotion amount and the new code formats the regular amount, but the two are equal, so the text should not change.

With example values, suppose the regular yearly costs are 120 and the promotion price is 96. The present code gives five items: the formatted 96, a space, the formatted 120 struck through, a space, and `Localization.afco.firstYear()`. The new promotion form lists the same five items in the same order. If the promotion price is 120 as well, or null, both versions give the formatted 120, a space and the plain year label.

The styling must survive exactly. The leading yearly amount uses font 14 in the normal text colour, and the label uses font 14 in dark grey. Both forms need these two, so I give each a small helper, `yearlyAmountText` and `yearlyLabelText`. The struck-through regular price occurs only in the promotion form, so its attributes can stay inline there. I keep `orEmpty()` on every formatted amount, so an amount that the formatter returns as null still leaves an empty text in its place.

`yearlyCostsText` passes its items to `AttributedText.Composition` as separate arguments instead of a list. The monthly line already calls it that way, so this form is known to work, and both presumably end up as the same sequence of items. The zero fallbacks were what needed `CurrencyAmount` by name, so its import goes. `Summary` gets an import next to `Item` and `Section`, because it is now constructed in two short functions. The function comment also has to say that a missing selection empties only the summary.

The one difference a caller can notice is the summary for a null `offer`, which now consists of empty texts. The screen probably copes with that already, since a failed load delivers the same value. There the section list is empty too, however, so it still has to be checked how the layout looks with filled sections above an empty summary.

A test should pin down the null offer first: the sections are present, both summary texts are empty and the promotion text is null. It should also compare that summary with the one from a failed load. For a selected offer, three yearly cases matter: no promotion, a promotion equal to the regular price, and a lower promotion price. The last one should assert the order of the items, the strikethrough on the regular price and the first-year label.

@@ -15,18 +15,19 @@
 import com.seldavan.enecoapp.shared.common.viewmodel.boilercomfort.ChooseBoilerComfortSubscriptionViewModelOutput
 import com.seldavan.enecoapp.shared.common.viewmodel.boilercomfort.ChooseBoilerComfortSubscriptionViewModelOutput.Item
 import com.seldavan.enecoapp.shared.common.viewmodel.boilercomfort.ChooseBoilerComfortSubscriptionViewModelOutput.Section
+import com.seldavan.enecoapp.shared.common.viewmodel.boilercomfort.ChooseBoilerComfortSubscriptionViewModelOutput.Summary
 import com.seldavan.enecoapp.shared.networkcore.legacy.domain.boilercomfort.BoilerComfortOfferInfo
 import com.seldavan.enecoapp.shared.networkcore.legacy.domain.boilercomfort.BoilerComfortOfferInterface
 import com.seldavan.enecoapp.shared.networkcore.legacy.domain.boilercomfort.PromotionType
 import com.seldavan.enecoapp.shared.networkcore.legacy.domain.boilercomfort.cheapest
 import com.seldavan.enecoapp.shared.networkcore.legacy.domain.boilercomfort.find
-import com.seldavan.enecoapp.shared.networkcore.legacy.domain.common.CurrencyAmount
 import com.seldavan.enecoapp.shared.repository.CommonDataContainer
 
 /**
  * Builds the choose-subscription screen output from the offer list, the offer labels, the
  * currently selected offer and the screen state. Null means there is nothing to show yet (no
- * offers or no labels loaded); a failed offers load gives no sections and an empty summary.
+ * offers or no labels loaded); a failed offers load gives no sections and an empty summary. With no
+ * offer selected the sections are still built, and only the summary is empty.
  */
 internal fun chooseBoilerComfortSubscriptionOutput(
     offersContainer: CommonDataContainer<List<BoilerComfortOfferInterface>>,
@@ -37,12 +38,27 @@
     if (offersContainer.isFailure) {
         return ChooseBoilerComfortSubscriptionViewModelOutput(
             emptyList(),
-            ChooseBoilerComfortSubscriptionViewModelOutput.Summary("".attributed(), "".attributed(), null),
+            emptySummary(),
         )
     }
     val offers = offersContainer.actualOrStaleData ?: return null
     val offerInfo = infoContainer.actualOrStaleData ?: return null
 
+    return ChooseBoilerComfortSubscriptionViewModelOutput(
+        chooseSubscriptionSections(offers, offerInfo, state),
+        offer?.let { selectedOfferSummary(it) } ?: emptySummary(),
+    )
+}
+
+/**
+ * The sections the user chooses from. They depend on the offers, the labels and the screen state,
+ * not on whether an offer is selected.
+ */
+private fun chooseSubscriptionSections(
+    offers: List<BoilerComfortOfferInterface>,
+    offerInfo: BoilerComfortOfferInfo,
+    state: ChooseBoilerComfortSubscriptionState,
+): List<Section> {
     // The checkmarks section always comes first.
     val sections = mutableListOf(
         Section(items = Localization.boilerComfort.chooseSubscription.checkmarks().map { Item.Checkmark(it) })
@@ -118,12 +134,26 @@
         }
     }
 
-    // With no offer selected the amounts are zero, so the summary can still be formatted.
-    val monthlyCosts = offer?.monthlyCostsIncVat ?: CurrencyAmount(0L, 0)
-    val yearlyCosts = offer?.yearlyCostsIncVat ?: CurrencyAmount(0L, 0)
-    val yearlyPromotionCosts = offer?.yearlyCostsIncVatPromotion
-    val monthlyText = AttributedText.Composition(
-        CurrencyFormatter.derived.string(monthlyCosts).orEmpty().attributed(
+    return sections
+}
+
+/**
+ * The summary for the states without an offer to take prices from. It has no amounts and no period
+ * labels, because a zero amount would read as a real price.
+ */
+private fun emptySummary() = Summary("".attributed(), "".attributed(), null)
+
+/** The summary of the selected [offer]: its monthly costs, yearly costs and promotion text. */
+private fun selectedOfferSummary(offer: BoilerComfortOfferInterface) = Summary(
+    monthlyCostsText(offer),
+    yearlyCostsText(offer),
+    offer.promotionText,
+)
+
+/** The monthly line: the amount, followed by the month label in a smaller font. */
+private fun monthlyCostsText(offer: BoilerComfortOfferInterface): AttributedText {
+    return AttributedText.Composition(
+        CurrencyFormatter.derived.string(offer.monthlyCostsIncVat).orEmpty().attributed(
             AttributedText.Attribute.Font(23, AttributedText.Attribute.Font.Weight.MEDIUM),
             AttributedText.Attribute.Color(colorDefinition.text()),
         ),
@@ -133,36 +163,48 @@
             AttributedText.Attribute.Color(colorDefinition.darkGreyText()),
         ),
     )
-    // The yearly line shows the promotion price when present; a promotion equal to the regular
-    // price reads as a plain yearly price. With a promotion the regular price follows struck
-    // through, and the label becomes the first-year wording.
-    val hasPromotion = yearlyPromotionCosts != null && yearlyPromotionCosts != yearlyCosts
-    val yearlyItems = mutableListOf<AttributedText>(
-        CurrencyFormatter.derived.string(yearlyPromotionCosts ?: yearlyCosts).orEmpty().attributed(
-            AttributedText.Attribute.Font(14),
-            AttributedText.Attribute.Color(colorDefinition.text()),
-        ),
+}
+
+/**
+ * The yearly line, in one of two forms. Without a promotion, or with one equal to the regular
+ * price, it is the plain yearly price. Otherwise the promotion price comes first, the regular price
+ * follows struck through, and the label becomes the first-year wording.
+ */
+private fun yearlyCostsText(offer: BoilerComfortOfferInterface): AttributedText {
+    val regularCosts = offer.yearlyCostsIncVat
+    val promotionCosts = offer.yearlyCostsIncVatPromotion
+    if (promotionCosts == null || promotionCosts == regularCosts) {
+        return AttributedText.Composition(
+            yearlyAmountText(CurrencyFormatter.derived.string(regularCosts)),
+            " ".attributed(),
+            yearlyLabelText(Localization.products.costs.year()),
+        )
+    }
+    return AttributedText.Composition(
+        yearlyAmountText(CurrencyFormatter.derived.string(promotionCosts)),
         " ".attributed(),
-    )
-    if (hasPromotion) {
-        yearlyItems += CurrencyFormatter.derived.string(yearlyCosts).orEmpty().attributed(
+        CurrencyFormatter.derived.string(regularCosts).orEmpty().attributed(
             AttributedText.Attribute.Font(14),
             AttributedText.Attribute.Color(colorDefinition.darkGreyText()),
             AttributedText.Attribute.Strikethrough(),
-        )
-        yearlyItems += " ".attributed()
-    }
-    val yearLabel = if (hasPromotion) Localization.afco.firstYear() else Localization.products.costs.year()
-    yearlyItems += yearLabel.attributed(
+        ),
+        " ".attributed(),
+        yearlyLabelText(Localization.afco.firstYear()),
+    )
+}
+
+/** The amount to pay per year, already formatted, in the style both yearly forms share. */
+private fun yearlyAmountText(amount: String?): AttributedText {
+    return amount.orEmpty().attributed(
+        AttributedText.Attribute.Font(14),
+        AttributedText.Attribute.Color(colorDefinition.text()),
+    )
+}
+
+/** The period label that closes the yearly line, in the style both yearly forms share. */
+private fun yearlyLabelText(label: String): AttributedText {
+    return label.attributed(
         AttributedText.Attribute.Font(14),
         AttributedText.Attribute.Color(colorDefinition.darkGreyText()),
     )
-    return ChooseBoilerComfortSubscriptionViewModelOutput(
-        sections,
-        ChooseBoilerComfortSubscriptionViewModelOutput.Summary(
-            monthlyText,
-            AttributedText.Composition(yearlyItems),
-            offer?.promotionText,
-        ),
-    )
-}
+}
